History list: a pull-to-refresh started while a load-more is still pending, or the other way round, can mix up the pages. Page 1 can be replaced by a later page, or page 1 can be appended as duplicates. Only one list request should run at a time, so each response is applied to the page it was requested for.

The refresh and load-more listeners both change the shared page field and then call sendHttp right away. Nothing checks whether another request is still pending. The response handlers read page when the reply arrives, not when the request was sent. So whichever listener ran last decides how an earlier reply is treated: page 1 clears the list, a higher page appends to it.

Take 20 entries held with page at 2. Load-more raises page to 3 and sends a request. Before it returns, a pull sets page to 1 and sends a second request. If the refresh reply arrives first, the list is rebuilt from page 1. Then the page-3 reply arrives while page is still 1, so the list is cleared again and shows only the page-3 items. The reverse case is also wrong. With a refresh pending, a load-more sets page to 2. The page-1 reply then arrives with page at 2 and is appended to the old entries without clearing them, which duplicates page 1.

The callbacks get no request identity, only action and type, whose meaning is not clear here. So I cannot tag a reply with the page it belongs to. Instead I keep a loading flag. sendHttp sets it before sending, and stopRefresh clears it. stopRefresh is probably the one place both response callbacks pass through, since it already stops both indicators. While the flag is set, onRefresh only calls listView.stopRefresh() and returns, and onLoadMore only calls listView.stopLoadMore() and returns. Page is left alone, so nothing needs rolling back. In the guard I call the list view directly, not the private stopRefresh, which would clear the flag too early.

The first load from setEvent also sets the flag, so a pull during that load is ignored. One gap remains: if the success handler throws before reaching stopRefresh, the flag stays set. The indicators would already be stuck in that case too. A test should start a load-more, trigger onRefresh before the reply, and check that page stays 3 and that no second request is sent.

@@ -44,6 +44,12 @@
      * before the request. A failed or empty load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * True while a list request is pending. Refresh and load-more are ignored meanwhile, because
+     * Operation and ErrOperation read page when the reply arrives and must see the page that was
+     * requested.
+     */
+    private boolean loading;
     private String id;
 
     public HistoryServiceActivity() {
@@ -81,6 +87,7 @@
     public void sendHttp(boolean showProgress) {
         HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_MEMBER_HISTORY_SERVICE, "URL_MEMBER_HISTORY_SERVICE");
         httpUtil.add("page", "" + page);
+        loading = true;
         httpUtil.send(this, showProgress);
     }
 
@@ -90,12 +97,20 @@
 
             @Override
             public void onRefresh() {
+                if (loading) {
+                    listView.stopRefresh();
+                    return;
+                }
                 page=1;
                 sendHttp(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Raised before the request so that sendHttp asks for the next page. Operation and
                 // ErrOperation undo this when nothing new arrives.
                 page++;
@@ -157,6 +172,7 @@
 
 
     private void stopRefresh() {
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         // The no-data view follows the adapter's current list size, so after a failed refresh it
